The schedule screen says it validates the entered date and time strictly, but it accepts entries whose digit counts do not fit the expected layout. "24/1/5 9:7" is taken as the year 24 and saved as "0024/01/05 09:07:00". "12345/01/05 10:00" is saved with a five-digit year, so the stored value is no longer the usual 19 characters. When the screen reopens, such a value is cut in a way that hides the fault. Only entries laid out exactly as yyyy/MM/dd HH:mm should be saved. Stored values that are not in the saved layout should be shown as they are.

Today the save handler trims the text and parses it with a non-lenient SimpleDateFormat built from INPUT_DATE_FORMAT. It then rejects the result if parsing fails or leaves characters unread. Non-lenient parsing only checks that each field is in range. It does not check how many digits a field has. For numeric fields, SimpleDateFormat reads as many digits as are present until the next literal. With four pattern letters for the year, it takes the number literally and does not apply any century rule.

So "24/1/5 9:7" parses cleanly. The date is in year 24, and formatting it with SAVE_DATE_FORMAT gives "0024/01/05 09:07:00". That is a valid-looking but almost certainly unintended schedule date. Likewise "12345/01/05 10:00" parses to year 12345 and is written as "12345/01/05 10:00:00". That value has twenty characters, one more than every value this screen writes with a four-digit year.

The display side makes this worse. initialize_end cuts any stored value longer than INPUT_DATE_FORMAT, which is 16 characters, down to its first 16. That is right for "2024/01/05 10:00:00", which becomes "2024/01/05 10:00". For the twenty-character value it yields "12345/01/05 10:0". That text hides the seconds problem and still parses, as year 12345 at 10:00. The user has no hint that anything is off, and pressing save writes the malformed value again.

The fix belongs in this file. It owns both the input format and the rule for turning a stored value into an editable one. I check the exact shape of the entry before handing it to SimpleDateFormat. The shape is four digits, slash, two digits, slash, two digits, one space, two digits, colon, two digits. I use a precompiled java.util.regex.Pattern next to the format constants and match it against the whole trimmed text. A second SimpleDateFormat with a stricter pattern would not help, because the digit-count laxity is the same whatever the pattern letters.

An alternative is to format the parsed date back and compare it with the input. That also rejects unpadded entries, but it is harder to read and ties the check to formatter details. The regex states the rule directly. The non-lenient parse and the unread-character check stay. The regex fixes the layout, and the parse still rejects out-of-range months, days, hours and minutes, such as 2024/02/30 or 10:60. Year 0000 passes the regex but is probably still refused by the non-lenient calendar, which starts at year 1.

I move the whole validation into one private helper that returns the Date or null. The save handler then reads plainly: parse, warn with schedule_message_date_error on null, otherwise save. The warning text, the seconds formatted as zero, and the order of updateScheduleData before updateInfoData with 0 and true all stay exactly as they are. Because the regex guarantees a four-digit year and two-digit fields, every value the screen writes now has the 19-character SAVE_DATE_FORMAT layout.

For display, I cut the stored value only when it already starts with a complete input-shaped prefix and a colon follows at position 16. Java's lookingAt on the same pattern tests the prefix.

With the new rule, "2024/01/05 10:00:00" still shows as "2024/01/05 10:00". So would a value carrying a fraction after the seconds, since it also starts with the shape and a colon. "12345/01/05 10:00:00" now shows in full. The user sees the odd year, and the save check refuses it until it is corrected, instead of it slipping through as "12345/01/05 10:0". Values of 16 characters or fewer are shown unchanged, as before. The old comment describing the unconditional cut becomes false, so I rewrite it.

One consequence visible to users is that unpadded entries such as "2024/1/5 9:07", which parse today, are now refused with the existing date-error warning. That matches the promise of strict validation and the zero-padded value the field is pre-filled with. I judge it acceptable, because the screen always presents a padded value to edit. The regex \d matches only ASCII digits by default, so other digit forms are refused as well.

Tests should pin down several cases. "2024/01/05 10:00" saves as "2024/01/05 10:00:00". "24/1/5 9:7", "12345/01/05 10:00", "2024/13/01 10:00" and "2024/01/05 10:00x" all raise the warning and leave the property untouched. Surrounding blanks are still trimmed. On opening, "2024/01/05 10:00:00" shows without seconds, while "12345/01/05 10:00:00" shows unchanged.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import jp.co.dradelor.gweb.apps.base.GWebBaseActivity;
 import jp.co.dradelor.gweb.boring.R;
@@ -40,6 +41,10 @@
 
     /** 保存の日時形式 */
     private static final String SAVE_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+    /** 入力の日時形式の桁構成(yyyy/MM/dd HH:mm) */
+    private static final Pattern INPUT_DATE_SHAPE = Pattern
+            .compile("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}");
 
     /**
      * システム
@@ -118,9 +123,13 @@
         ((TextView) findViewById(R.id.ScheduleTextBukkenNm)).setText(this.mDataInfo.getBUKKEN_NM());
         // 予定日時は秒を除いて表示する
         String yDay = this.mDataInfo.getBUKKEN_Y_DAY();
-        // INPUT_DATE_FORMAT is 16 characters long, so a stored 19-character value with seconds is
-        // cut to its first 16 characters; shorter values are shown unchanged.
-        if (yDay.length() > INPUT_DATE_FORMAT.length()) {
+        // INPUT_DATE_FORMAT is 16 characters long. A stored value is cut to its first 16
+        // characters only when they already have the exact input shape and seconds follow them;
+        // anything else, such as a value with a five-digit year, is shown unchanged so that saving
+        // flags it instead of a cut value hiding the fault.
+        if (yDay.length() > INPUT_DATE_FORMAT.length()
+                && INPUT_DATE_SHAPE.matcher(yDay).lookingAt()
+                && yDay.charAt(INPUT_DATE_FORMAT.length()) == ':') {
             yDay = yDay.substring(0, INPUT_DATE_FORMAT.length());
         }
         ((EditText) findViewById(R.id.ScheduleEditYDay)).setText(yDay);
@@ -155,14 +164,8 @@
      */
     private void schedule_save_onclick() {
         String text = ((EditText) findViewById(R.id.ScheduleEditYDay)).getText().toString().trim();
-        SimpleDateFormat inFmt = new SimpleDateFormat(INPUT_DATE_FORMAT);
-        // Non-lenient parsing rejects out-of-range fields such as month 13 or minute 60 instead of
-        // rolling them over into the next unit.
-        inFmt.setLenient(false);
-        ParsePosition pos = new ParsePosition(0);
-        Date date = inFmt.parse(text, pos);
-        // 後ろに余分な文字がある場合も不正とする
-        if (date == null || pos.getIndex() != text.length()) {
+        Date date = parseInputDate(text);
+        if (date == null) {
             MessageDialog.showAlertDialog(this, getText(R.string.common_alert_title_warning),
                     getText(R.string.schedule_message_date_error));
             return;
@@ -180,4 +183,31 @@
         setDataSystem(this.mDataSystem);
         previousActivity(new Intent(this, MainListActivity.class), RESULT_DATA_UPDATE);
     }
+
+    /**
+     * 入力された予定日時を解析する。
+     * 桁数まで入力形式どおりで、暦として正しい日時だけを受け付ける。
+     *
+     * @param text 入力文字列(前後の空白は除去済み)
+     * @return 日時。不正な場合はnull
+     */
+    private Date parseInputDate(String text) {
+        // SimpleDateFormat alone accepts any digit count per field, so "24/1/5 9:7" would be read
+        // as year 24 and "12345/01/05 10:00" as a five-digit year that no longer fits the saved
+        // layout; the exact shape is therefore checked first.
+        if (!INPUT_DATE_SHAPE.matcher(text).matches()) {
+            return null;
+        }
+        SimpleDateFormat inFmt = new SimpleDateFormat(INPUT_DATE_FORMAT);
+        // Non-lenient parsing rejects out-of-range fields such as month 13 or minute 60 instead of
+        // rolling them over into the next unit.
+        inFmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = inFmt.parse(text, pos);
+        // 後ろに余分な文字がある場合も不正とする
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
